Every time the WPS details screen pauses, it reloads the whole cloud document. That happens even when the user is closing the screen, and also when the download flow itself opens the storage permission page, the pass-code check or the bind-phone page. The load is wasted in the first case. In the second, the user comes back to a document that is loading again although they never meant to leave it. Please avoid the reload in those cases. Leaving the screen for any other reason should still reload the page as it does today, and the web view must still pause and resume.

The cost sits in `onPause`. It calls `binding.webView.reload()` with no condition, then `binding.webView.onPause()`. An online document is about the heaviest thing this screen can load, so each pause starts a full page load, and it starts just when the screen stops being the one in front. Nothing there asks why the pause is happening.

Two kinds of pause get nothing from it. The first is closing the screen: a page that is about to be thrown away is fetched again, and the web view is probably destroyed moments later. The second is the download flow. `PermissionHelper.request` asks for `MANAGE_EXTERNAL_STORAGE`, which the platform grants on a settings page, and the `check_pass_index` branch opens either `DownloadCheckActivity` or `NewBindPhoneActivity`. One download can pass through two of these, so it can reload the document twice, and the user probably loses their reading position each time.

The shortest fix would be to drop the reload altogether. I don't want that, because it also gives a user who went off to another app a freshly loaded document on return, and it may be there to stop whatever the page was doing. Moving it to `onResume` would keep the fresh page but make everyone watch it load on return. So I keep the reload where it is and skip it only in the two cases where it is plainly wasted.

Closing is easy to recognise, since `isFinishing()` is already true when a finishing activity reaches `onPause`. The download flow needs a marker, because a pause does not say which screen caused it. A boolean field, `pausingForDownloadStep`, is set just before the flow opens one of its pages, and a small method, `shouldReloadOnPause`, combines both conditions. `onPause` then reloads only when that method says so, while `binding.webView.onPause()` still runs every time.

The risk with a marker is that it outlives its purpose. If the storage permission is already granted, the request probably answers at once and no pause happens. A marker left set would then swallow the reload of the next ordinary pause. So both `permissionsSuccess` and `permissionsRefuse` clear it, and `permissionsRefuse` still does nothing else. `onResume` clears it as well, which covers the pass-code and bind-phone pages and any permission request that ends without an answer. If the helper pauses the screen more than once for a single request, only the first of those pauses is spared, which is acceptable.

Take a user who starts a download without the permission. Today the settings page opens, `onPause` runs `reload()`, and the document loads again behind it. With the change, `pausingForDownloadStep` is true at that moment, `shouldReloadOnPause()` returns false, and the page stays as it was. On return the marker is false again and `getBeforeActionCheck(accessId, "2")` is sent as before. If the user then presses Home, `isFinishing()` and the marker are both false, so the page reloads exactly as it does now.

For the pass-code step I set the marker once, ahead of the test on `getRealPhone()`, because both outcomes open another page. With a non-empty phone number `DownloadCheckActivity` opens, and with an empty one `NewBindPhoneActivity` does. Today each costs one reload, and afterwards neither does. If the response arrives while the screen is already paused, the marker is simply cleared at the next resume.

A test should pin the number of reloads per kind of pause: none when finishing, none when the permission page or either of the two later pages opens, and one for an ordinary trip to the background. The case most worth having is a download with the permission already granted followed by pressing Home, which must still reload once. It should also check that the web view's own `onPause` and `onResume` are called in all of these.

@@ -69,6 +69,12 @@
      * normally empty.
      */
     private String accessId = "";
+    /**
+     * True while the download chain is opening a page of its own (storage permission, pass-code
+     * check or phone binding). The user comes straight back from these, so the document is not
+     * reloaded for them. Cleared by the permission result and on every resume.
+     */
+    private boolean pausingForDownloadStep = false;
 
     /**
      * The action report uses profileNoticeTag, while the details response under wpsDetailsTag is
@@ -163,15 +169,19 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pausingForDownloadStep = true;
                     PermissionHelper.request(mContext, new IPermissionsCallback() {
                         @Override
                         public void permissionsSuccess() {
+                            // An already granted permission may answer without any pause, so the
+                            // mark must not be left over for the next one.
+                            pausingForDownloadStep = false;
                             mModel.getBeforeActionCheck(accessId, "2");
                         }
 
                         @Override
                         public void permissionsRefuse() {
-
+                            pausingForDownloadStep = false;
                         }
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 }
@@ -302,6 +312,8 @@
             // A user with a real phone number goes to pass-code verification and returns through
             // onActivityResult. One without is sent to bind a phone instead, and the chain stops
             // here.
+            // Both pages belong to the download chain, so the document is kept as it is.
+            pausingForDownloadStep = true;
             if (!TextUtils.isEmpty(mModel.mCheckPassBean.getRealPhone())) {
                 DownloadCheckActivity.start(mContext, "", mModel.mCheckPassBean, REQUEST_CHECK_PASS_CODE);
             } else {
@@ -332,10 +344,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the document should be loaded again as this screen pauses. A reload is a full
+     * page load, so it is skipped where nobody benefits from it.
+     */
+    private boolean shouldReloadOnPause() {
+        // The screen is closing and the web view is about to be destroyed.
+        if (isFinishing()) return false;
+        // The user only passes through a page of the download chain and returns here.
+        return !pausingForDownloadStep;
+    }
+
     @Override
     public void onPause() {
-        // On each pause the page is reloaded and the web view paused, and onResume resumes it.
-        binding.webView.reload();
+        // The web view is paused on each pause, and onResume resumes it. The page is reloaded
+        // only when the user really leaves a screen that stays open.
+        if (shouldReloadOnPause()) {
+            binding.webView.reload();
+        }
         binding.webView.onPause();
         super.onPause();
     }
@@ -343,6 +369,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausingForDownloadStep = false;
         binding.webView.onResume();
     }
 }
